The product decorations in a list row depend on which setter ran last. The preview button is set by both setEditMode and setItemType. The adapter calls setEditMode before setItemType, so in edit mode a default-type row shows its preview button again. Type 6 also sets only three views, so a recycled row keeps the like button, sub-info and publication date left over from its previous item. Every item type should fully define its decorations, and edit mode should always hide the preview button whatever the call order, so rows look the same however they are recycled.

Today two setters shape the product decorations and share one view between them. setEditMode shows or hides the edit overlay, the checkbox and the edit click area, and it sets previewButton to GONE in edit mode and VISIBLE otherwise. setItemType walks an if/else chain over the item type. The default branch and the type 7 branch set previewButton too, while types 1, 3 and 6 leave it alone. The existing comment on setEditMode admits the result: whichever of the two runs last decides the preview button.

In practice the binding code in the list adapter calls setEditMode(isEditMode()) first and setItemType(item.getItemType()) a few calls later. Take a default-type item, say type 2, while the list is in edit mode. setEditMode(true) hides the preview button, then the else branch of setItemType runs previewButton.setVisibility(View.VISIBLE) and shows it again. The row is in edit mode with its edit overlay up, and the preview button still sits next to it. The same thing happens for type 5 and for any other value that reaches the default branch. It works the other way too: a caller that calls setItemType(7) and then setEditMode(false) gets a visible preview button on a read-date row, although type 7 is meant to hide it.

The second problem is the type 6 branch. It sets readDateView to GONE, labelView to VISIBLE and rankingView to GONE, and nothing else. The comment above setItemType already warns that a recycled row keeps every view a branch skips. Suppose a row first shows a type 3 item, so likeButton and subInfoLayout are GONE and publicationDateView is VISIBLE, and is then recycled for a type 6 item. Under the present lines it keeps no like button, no sub-info and a publication date. The same row built fresh for type 6 would look different. Appearance that depends on scroll history is a bug in a list.

The cause of both problems is the same. The view keeps no memory of its item type or edit mode, so each setter can only write the views it happens to touch, and the shared view goes to the last writer. I want the row to remember both inputs and derive every decoration from them. Then the order of the calls does not matter and no view is left stale.

I considered a smaller fix: move previewButton handling out of setItemType so that only setEditMode decides it. That breaks type 7, which needs the preview hidden outside edit mode as well. Another option is to have the adapter call setItemType first, but that depends on every caller knowing an ordering rule the view could enforce itself. The preview button really depends on both values. So I keep itemType and editMode in fields and recompute the button from both in one private method, updatePreviewButton. It hides the button when editMode is true or the type is 7, and shows it otherwise. Both setters call it at the end.

For the other decorations I rewrite setItemType as a switch over named type constants: ITEM_TYPE_RANKING for 1, ITEM_TYPE_TIMELINE for 3, ITEM_TYPE_NO_LIKE for 5 and ITEM_TYPE_READ_DATE for 7. Every case goes through one helper, applyTypeDecorations. The helper always sets all six type-dependent views: label, ranking, read date, publication date, sub-info and like. No case can forget a view, and a recycled row cannot carry one over. The switch is easier to compare against the old branches than a chain that names different views in each arm, and the helper keeps the per-type table to one line per case.

I check each branch against the old one. Type 1 keeps label GONE, ranking VISIBLE, read date and publication date GONE, and sub-info and like VISIBLE. Type 3 keeps label VISIBLE with the img_main_timeline01 background, ranking, read date, like and sub-info GONE, and the publication date VISIBLE. Type 7 keeps label, read date and like VISIBLE and ranking, publication date and sub-info GONE. The default keeps label, sub-info and like VISIBLE and the rest GONE, and type 5 differs only by hiding the like button. These six views come out exactly as before for every type except 6.

Type 6 is the one place I have to choose. Its three explicit settings, read date GONE, label VISIBLE and ranking GONE, are exactly what the default branch also sets. Its branch differs only by skipping the rest. So I let type 6 fall into the default case, which shows sub-info and the like button, hides the publication date and shows the preview outside edit mode. The screen that uses type 6 still has to be checked to confirm this is the intended look, but it is the only reading that does not depend on the previous item.

The preview button for types 1 and 3 does not change in practice. Before, they left it as setEditMode had set it, and since the adapter calls setEditMode first, that meant visible outside edit mode and hidden inside. updatePreviewButton gives the same result for those types. The visible differences are the ones I want: default and 5 rows hide the preview in edit mode, and a type 7 row keeps it hidden even if setEditMode(false) runs after setItemType.

The starting state also needs a defined value. itemType starts at ITEM_TYPE_NONE, which is -1 and falls into the default look, and editMode starts false. The constructor already hides the edit overlay and the click area. I also call updatePreviewButton there, so a new row starts with the preview shown, the same as setEditMode(false) would leave it today. A caller that only ever calls setEditMode keeps today's behaviour, because with type -1 the button follows editMode alone.

The rest of setEditMode stays the same: the overlay, the checkbox and the edit click area are VISIBLE in edit mode and GONE otherwise, now through one shared visibility value. I rewrite its comment, which describes the old last-writer rule, and the comment above setItemType, which describes the stale-view behaviour this change removes. The class header gets one sentence saying the row remembers both values.

Nothing public changes. setItemType and setEditMode keep their signatures, and every adapter call still compiles. The new constants and fields are private. setLabel, setUpdateDate and setRanking still set label backgrounds and ranking images after setItemType as they do now; this work only touches visibility.

A test should build one row and drive it through the combinations. For each of types 1, 2, 3, 5, 6 and 7, with edit mode on and off, it should call setEditMode and setItemType in both orders and check that the preview button is GONE exactly when edit mode is on or the type is 7. Both orders must give the same visibilities for all seven views. Another case should bind type 3, then rebind the same row as type 6, and check that the like button and sub-info are VISIBLE and the publication date is GONE, matching a freshly built type 6 row. A last case should check that a new row, before any setter runs, shows the preview button and hides the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row that can render a product, an author or a bookmark. The constructor inflates
  * item_list_prod and caches all three groups of child views, setKind picks which group is visible,
- * and setItemType and setEditMode adjust the product decorations. addOnClickListener hands clicks
+ * and setItemType and setEditMode adjust the product decorations. The row remembers both values,
+ * so the preview button, which depends on each, comes out the same in either call order.
+ * addOnClickListener hands clicks
  * to ProductClickListener, which reads bookmarkVolume and bookmarkPage from this view later, after
  * an authorization request. Edit mode flips the selected flag on the ProductItem given to setData.
  * A long click opens a one-entry SelectDialog whose choice goes to the ItemLongClickListener
@@ -54,6 +56,16 @@
  *
  */
 public class ListProductView extends FrameLayout {
+
+    /**
+     * Item types setItemType tells apart. ITEM_TYPE_NONE is the state before setItemType runs and
+     * gets the default product look, like every value not listed here, type 6 included.
+     */
+    private static final int ITEM_TYPE_NONE = -1;
+    private static final int ITEM_TYPE_RANKING = 1; // 랭킹
+    private static final int ITEM_TYPE_TIMELINE = 3; // 출간 타임라인
+    private static final int ITEM_TYPE_NO_LIKE = 5; // 좋아요 버튼 없음
+    private static final int ITEM_TYPE_READ_DATE = 7; // 읽은날짜
 
     /**
      * Item bound by setData. The edit-select click flips its selected flag, so setData must run
@@ -109,6 +121,13 @@
 	private FrameLayout selectedLayout = null;
 	private CheckBox selectedCheckBox = null;
 	private FrameLayout editClickLayout = null;
+
+	/**
+	 * Last values given to setItemType and setEditMode. The preview button depends on both, so it
+	 * is always recomputed from these two instead of being left to whichever setter ran last.
+	 */
+	private int itemType = ITEM_TYPE_NONE;
+	private boolean editMode = false;
 	/**
 	 * Set only by addOnLongClickListener and used by showLongClickMenu, which casts it to
 	 * Activity.
@@ -162,10 +181,12 @@
 
         selectedLayout = (FrameLayout) rootView.findViewById(R.id.fl_selected);
         selectedCheckBox = (CheckBox) rootView.findViewById(R.id.cb_selected);
-        // The edit overlay and its click area start hidden; setEditMode shows them.
+        // The edit overlay and its click area start hidden; setEditMode shows them. The preview
+        // button starts in the state the default type outside edit mode gives it.
         selectedLayout.setVisibility(View.GONE);
         editClickLayout = (FrameLayout) rootView.findViewById(R.id.fl_edit_click);
         editClickLayout.setVisibility(View.GONE);
+        updatePreviewButton();
     }
 
 	private void openViewerFromPreview(final String oid){
@@ -362,12 +383,15 @@
     }
 
     public void setEditMode(boolean editMode){
-        // Edit mode hides the preview button. setItemType also sets that button's visibility, so
-        // whichever of the two runs last decides it.
-        selectedLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        selectedCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        editClickLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        previewButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The edit overlay follows editMode directly. The preview button also depends on the item
+        // type, so it is recomputed from both remembered values, and edit mode always hides it
+        // whether setItemType runs before or after this call.
+        this.editMode = editMode;
+        int overlayVisibility = editMode ? View.VISIBLE : View.GONE;
+        selectedLayout.setVisibility(overlayVisibility);
+        selectedCheckBox.setVisibility(overlayVisibility);
+        editClickLayout.setVisibility(overlayVisibility);
+        updatePreviewButton();
     }
 
     public void setFreeCntAndDiscount(int freeCnt, String freeCntUnit, String discount) {
@@ -396,51 +420,56 @@
     }
 
     public void setItemType(int itemType) {
-        // Each branch sets only the views it names, so a recycled row keeps every view a branch
-        // skips as it was left; type 6, for example, leaves the sub-info, like, preview and
-        // publication-date views untouched. Type 1 shows ranking, type 3 a timeline label with
-        // publication date, and type 7 the read date without sub-info or preview. Every other type
-        // gets the default product look, and type 5 also hides the like button.
-        if (itemType == 1) {
-            readDateView.setVisibility(View.GONE);
-            publicationDateView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            subInfoLayout.setVisibility(View.VISIBLE);
-            rankingView.setVisibility(View.VISIBLE);
-            likeButton.setVisibility(View.VISIBLE);
-        } else if (itemType == 3) {
-            readDateView.setVisibility(View.GONE);
-            rankingView.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setBackgroundResource(R.drawable.img_main_timeline01);
-            likeButton.setVisibility(View.GONE);
-            subInfoLayout.setVisibility(View.GONE);
-            publicationDateView.setVisibility(View.VISIBLE);
-        } else if (itemType == 6) {
-            readDateView.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            rankingView.setVisibility(View.GONE);
-        } else if (itemType == 7) {
-            labelView.setVisibility(View.VISIBLE);
-            rankingView.setVisibility(View.GONE);
-            publicationDateView.setVisibility(View.GONE);
-            subInfoLayout.setVisibility(View.GONE);
-            readDateView.setVisibility(View.VISIBLE);
-            likeButton.setVisibility(View.VISIBLE);
-            previewButton.setVisibility(View.GONE);
-        } else {
-            previewButton.setVisibility(View.VISIBLE);
-            readDateView.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            rankingView.setVisibility(View.GONE);
-            publicationDateView.setVisibility(View.GONE);
-            subInfoLayout.setVisibility(View.VISIBLE);
-
-            if (itemType == 5)
-                likeButton.setVisibility(View.GONE);
-            else
-                likeButton.setVisibility(View.VISIBLE);
-        }
+        // Every type sets every decoration it owns, so a recycled row never keeps a view from the
+        // item it showed before. Type 1 shows ranking, type 3 a timeline label with publication
+        // date, and type 7 the read date without sub-info or preview. Every other type, 6
+        // included, gets the default product look, and type 5 also hides the like button. The
+        // preview button is left to updatePreviewButton so edit mode can still hide it.
+        this.itemType = itemType;
+
+        switch (itemType) {
+            case ITEM_TYPE_RANKING:
+                applyTypeDecorations(false, true, false, false, true, true);
+                break;
+            case ITEM_TYPE_TIMELINE:
+                applyTypeDecorations(true, false, false, true, false, false);
+                labelView.setBackgroundResource(R.drawable.img_main_timeline01);
+                break;
+            case ITEM_TYPE_READ_DATE:
+                applyTypeDecorations(true, false, true, false, false, true);
+                break;
+            case ITEM_TYPE_NO_LIKE:
+                applyTypeDecorations(true, false, false, false, true, false);
+                break;
+            default:
+                applyTypeDecorations(true, false, false, false, true, true);
+                break;
+        }
+
+        updatePreviewButton();
+    }
+
+    /**
+     * Sets the visibility of every type-dependent decoration except the preview button. Each
+     * argument says whether its view is shown.
+     */
+    private void applyTypeDecorations(boolean label, boolean ranking, boolean readDate,
+            boolean publicationDate, boolean subInfo, boolean like) {
+        labelView.setVisibility(label ? View.VISIBLE : View.GONE);
+        rankingView.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        readDateView.setVisibility(readDate ? View.VISIBLE : View.GONE);
+        publicationDateView.setVisibility(publicationDate ? View.VISIBLE : View.GONE);
+        subInfoLayout.setVisibility(subInfo ? View.VISIBLE : View.GONE);
+        likeButton.setVisibility(like ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preview button is the one decoration both setters touch. Edit mode always hides it, and
+     * outside edit mode only the read-date type hides it.
+     */
+    private void updatePreviewButton() {
+        boolean hidden = editMode || itemType == ITEM_TYPE_READ_DATE;
+        previewButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setKind(int kind) {
